When the compressor screen's layout lacks several views that its binding needs, inflation stops at the first one, so each broken layout variant has to be repaired one failure at a time. Worse, when the caller asks for attachment, the half-checked root is already in the parent by the time the exception arrives. We want a single failure that names every missing view, reported ahead of any complaint about a view of the wrong type, and a parent that stays untouched whenever binding fails. A sound layout, and the message for one missing view, must behave as today.

At present inflate builds the root from R.layout.dsp_compressor with attach set to false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look for the toolbar, the stereo, auto output and peak checkboxes, and the recycler view. Each lookup stores its ID in id and leaves the labelled block on the first null, and the line after the block turns that one ID into a resource name for a NullPointerException.

Two weaknesses follow from that order. The block can only ever carry one ID out, so a layout that has lost three views needs three rounds of repair before it inflates. The early addView means that a failed call still has a side effect: the caller gets an exception and no binding, but its parent has gained a child. The existing comment on the attach step says as much, so this is a known wart and not a surprise, but a caller that catches the exception has no handle on the orphaned root through a binding.

Take a layout where the toolbar and the first two checkboxes are fine but peak_check and recycler_view are both absent, and call inflate with attachToParent true and an empty parent. Today the root goes in first, so the parent's child count becomes 1. Then id holds R.id.peak_check when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of peak_check. Nothing mentions recycler_view, which only shows up on the next attempt. With the new order, both lookups are recorded, the message carries the two resource names in lookup order separated by a comma and a space, and the parent still has 0 children.

The second case is a view that exists with the wrong class, say stereo_check declared as a plain TextView. The cast to CheckBox throws ClassCastException today, again after the root has been attached. I keep that exception, since it describes the fault well enough, but the casts now happen when the holder is constructed, which is before the attach. The same goes for the cast of the root to LinearLayout. The result is that neither kind of layout fault can leave anything behind in parent.

I could keep the labelled block and merely move the attach step down to just before the return. That cures the side effect but not the one-at-a-time reporting, because the breaks are exactly what stops the search. Removing the breaks leaves the label without a purpose, so I replace the whole run of lookups with five calls to a small private method, findOrNote, which returns the view and appends its resource name to a shared StringBuilder when the view is null. One check on the builder's length then decides whether to throw.

I hold the five results as View until that check has passed, instead of casting at each lookup. If the casts stayed with the lookups, a wrongly typed stereo_check would throw before a missing recycler_view was ever noted, and the list would again depend on where the first fault sits. Casting afterwards does shift one mixed case: a wrongly typed view followed by a missing one raises ClassCastException today and will raise the NullPointerException first. That is the priority the task asks for, and a layout with only one of the two faults keeps the same exception type.

The message needs care because someone may match on it. With a single missing view the builder holds one name and no separator, so the text is the same prefix plus the same getResourceName result as before. I build the list with a StringBuilder and not String.join, because that method only exists on newer Android API levels and I would have to check the minimum this app supports.

Callers should need no change. DspCompressorFragment passes its inflater, container and flag straight through to inflate, and the signature stays as it is. BindingsInflateTest refers to the class and to inflate by name as strings, so I avoid adding a second method called inflate, which could make a lookup by name ambiguous. A null parent with attachToParent true is still a NullPointerException; it simply arises after the binding is built, and the documented requirement that parent be non-null stands.

Since the lookups now always run on a root that has not been attached, they must not depend on the parent. They are handed the root itself, so findChildViewById probably only searches beneath it, and calls with attachToParent false already do their lookups on a detached root. A parent that listens for added children will now hear about the root after the binding exists and not before, which is harmless as far as I can tell.

A test should pin down four things: two absent views give one exception naming both in lookup order; one absent view gives today's exact text; after either failure, or a wrongly typed view, a parent passed with attachToParent true has no new child; and a sound layout returns a binding with every field set, with the root in parent only when the flag is true. The header comment and the description of inflate both state the old behaviour or leave out the new guarantee, so I bring them into line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the compressor screen's bindings from R.layout.dsp_compressor. inflate looks up the
  * toolbar, three checkboxes and the recycler view in that order, then wraps them and the root in
- * one immutable holder. A missing view fails at once with a NullPointerException that names its
- * resource, so inflate never returns a binding with a null field.
+ * one immutable holder. If any views are missing, one NullPointerException names them all, so
+ * inflate never returns a binding with a null field.
  */
 package app.databinding;
 
@@ -44,47 +44,47 @@
     public final View getRoot() { return root; }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * In that case parent must be non-null.
+     * Inflates without attaching and builds the binding, then adds the root to parent only when
+     * attachToParent is true. In that case parent must be non-null. If a view is missing or has
+     * the wrong type, this throws and leaves parent as it was.
      */
     public static DspCompressorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false still lets the inflater use parent to build the
         // root's layout params; attaching is left to the flag below.
         View root = inflater.inflate(R.layout.dsp_compressor, parent, false);
+        // Every lookup runs before anything is thrown, so the message can list all missing views.
+        StringBuilder missing = new StringBuilder();
+        View toolbar = findOrNote(R.id.toolbar, root, missing);
+        View stereoCheck = findOrNote(R.id.stereo_check, root, missing);
+        View autoOutputCheck = findOrNote(R.id.auto_output_checkbox, root, missing);
+        View peakCheck = findOrNote(R.id.peak_check, root, missing);
+        View recyclerView = findOrNote(R.id.recycler_view, root, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        // The casts require the layout's top element to be a LinearLayout and each child to have
+        // its field's type; anything else throws ClassCastException.
+        DspCompressorBinding binding = new DspCompressorBinding((LinearLayout) root,
+                (MaterialToolbar) toolbar, (CheckBox) stereoCheck, (CheckBox) autoOutputCheck,
+                (CheckBox) peakCheck, (RecyclerView) recyclerView);
+        // The root is attached last, so a failed check or cast never leaves it in parent.
         if (attachToParent) {
-            // The root is attached before the child checks run, so a missing view throws after the
-            // root is already in parent.
             parent.addView(root);
         }
-        int id;
-        // Leaving the block early keeps in id the view found missing.
-        missingId:
-        {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (toolbar == null) break missingId;
-            id = R.id.stereo_check;
-            CheckBox stereoCheck = (CheckBox) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (stereoCheck == null) break missingId;
-            id = R.id.auto_output_checkbox;
-            CheckBox autoOutputCheck = (CheckBox) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (autoOutputCheck == null) break missingId;
-            // If peak_check is missing, id already holds R.id.peak_check when the block is left,
-            // and the exception message names that resource.
-            id = R.id.peak_check;
-            CheckBox peakCheck = (CheckBox) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (peakCheck == null) break missingId;
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.findChildViewById(id, root);
-            if (recyclerView == null) break missingId;
-            // The cast requires the layout's top element to be a LinearLayout; any other root
-            // throws ClassCastException.
-            return new DspCompressorBinding((LinearLayout) root, toolbar, stereoCheck,
-                    autoOutputCheck, peakCheck, recyclerView);
+        return binding;
+    }
+
+    /**
+     * Returns the view with this ID under root. If there is none, returns null and appends the
+     * readable resource name to missing, after a comma when missing already holds a name.
+     */
+    private static View findOrNote(int id, View root, StringBuilder missing) {
+        View view = com.bumptech.glide.e_2.findChildViewById(id, root);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
         }
-        // This line is reached only through a break. getResourceName turns the int ID into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root
-                .getResources().getResourceName(id)));
+        return view;
     }
 }
